SimpleOrderTicketAdapter repeats itself when it sets up and trims its rows. The longer constructor first points the row list at the caller's list, then swaps it for a second field that exists only to hold the filtered tickets. It also repeats setup the shorter constructor covers. Finding a ticket by id and dropping it is written out twice, once there and once in removeData. Make it clear which list the adapter holds, and keep each of these rules in one place. The rows shown, the caller's list, the redraws and the public methods must all behave as they do today.

The awkward part is the life of mData in the five-argument constructor. It is first set to the list the caller passed in, the loop reads from it while filling tempData, and then mData is pointed at tempData. For the rest of the adapter's life two fields refer to the same list. Anyone reading a later method has to work out that tempData is not a second store of tickets, and the comment on the field exists mostly to explain that.

The second problem is the removal by id. The constructor searches mData for the selected ticket's id, checks the position against -1 and removes that row. removeData does the same with the id of the map it receives. The two copies differ only in where the id comes from, so a change to how a ticket is matched would have to be made twice, and nothing would point out a missed copy.

The cause of the swap is that the filtering happens after the field is assigned. If the filtered list exists before any field is set, mData needs only one assignment and can be final, and tempData has no reason to be a field. Java allows a static method to be called in the arguments of this(...), so I put the can_use filter in a private static usableTickets and hand its result to the three-argument constructor. That also drops the repeated assignments of the mode, the height and the new uiMap.

Delegating depends on the shorter constructor setting those same fields. It does create uiMap, and since itemHeight is final it has to assign that as well for the class to compile. It should do no filtering of its own, which is worth a glance before I rely on it. The selected ticket and the activity are particular to the longer form, so they stay there, after the delegation.

I considered keeping the loop in the constructor and only turning tempData into a local variable. That removes the field, but mData would still be assigned in two constructors next to the same setup, and the filtering would still sit in the middle of it. I also considered having the constructor call removeData. That method calls notifyDataSetChanged, which has no place while the adapter is being built, and it ignores empty maps, a check the constructor does not make. A small private removeRowWithId that only changes the list suits both callers, and removeData keeps its own guard and its redraw.

Take three tickets in USE mode: id 1 with can_use "true", id 2 with "false" and id 3 with "true", with ticket 3 selected. Today mData starts as the caller's three tickets, tempData collects 1 and 3, mData becomes that list, and the search for id 3 removes it, leaving ticket 1. With the new code usableTickets returns 1 and 3, the delegated constructor stores that list, and removeRowWithId("3") leaves ticket 1 again. The caller's list still holds all three in both cases. In CANCEL mode with the same input the condition on the mode fails, so the rows are 1 and 3 before and after.

If the selected ticket is id 2 instead, it never passes the filter. The search is then expected to give -1, and the check leaves tickets 1 and 3 alone. The same holds for removeData called with an id that is not in the rows: nothing is removed and the list is still redrawn. A ticket with no can_use entry still fails on the equals call, because I keep that comparison as it is; softening it would change behaviour nobody asked to change.

The list returned by getData needs care. OrderTicket fetches that list and adds a ticket to it directly, so it must stay the live row list and not become a copy. Making mData final fixes only the reference, and the contents stay mutable, so that call still reaches the rows. The copy made by usableTickets is shallow, as it is today, so the ticket maps themselves remain shared with the caller.

Some comments have to move along with the code. The note on tempData says that filtering and removal do not touch the caller's list, and that reason now belongs on usableTickets, where the new list is created. The remark that -1 means not found goes to removeRowWithId. The comment in removeData about ignoring a null or empty map and redrawing the list remains accurate.

A test should pin the rows for the three-ticket example in both modes and check that the caller's list keeps its size and order. It should also cover a selected ticket that is not usable, a null selected ticket, and removeData with a known and an unknown id. One more case should add a map through getData and see getItemCount rise by one, since that is the behaviour a careless copy would break.

@@ -35,13 +35,7 @@
     private final String TAG_BTN_CANCEL = "cancel";
     private final String TAG_BTN_SHOW_INFO = "tag_btn_show_info";
 
-    private ArrayList<HashMap<String, String>> mData;
-    /**
-     * The five-argument constructor fills this with the usable tickets, and it then becomes mData.
-     * This way the filtering and the removal of the selected ticket do not change the caller's
-     * list.
-     */
-    private final ArrayList<HashMap<String, String>> tempData = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> mData;
     private OnSelTicketListener onSelTicketListener;
     private OnUnSelTicketListener onUnSelTicketListener;
     private final int itemHeight;
@@ -61,33 +55,14 @@
      * rows. For example, three usable tickets that include the selected one leave two rows.
      */
     public SimpleOrderTicketAdapter(ViewTYpe viewTYpe, ACappActivity activityContext, ArrayList<HashMap<String, String>> mData, HashMap<String, String> selTicket, int itemHeight) {
-        this.mData = mData;
-        this.viewTYpe = viewTYpe;
-        this.itemHeight = itemHeight;
+        this(viewTYpe, usableTickets(mData), itemHeight);
         this.selTicket = selTicket;
 
-        // keep only tickets that can be used
-        for (int i = 0; i < this.mData.size(); i++) {
-
-            if (this.mData.get(i).get("can_use").equals("true")) {
-                this.tempData.add(this.mData.get(i));
-            }
-        }
-
-        this.mData = tempData;
-
         if (selTicket != null && viewTYpe == ViewTYpe.USE) {
-            // A result of -1 from searchArray is treated as not found and leaves the list
-            // unchanged.
-            int pos = new ArrayListFunction().searchArray(this.mData, "id", this.selTicket.get("id"));
-
-            if (pos != -1) {
-                this.mData.remove(pos);
-            }
+            removeRowWithId(selTicket.get("id"));
         }
 
         this.aCappActivity = activityContext;
-        this.uiMap = new HashMap<>();
     }
 
     /**
@@ -101,6 +76,22 @@
         this.uiMap = new HashMap<>();
     }
 
+    /**
+     * Copies the tickets whose can_use value is exactly "true" into a new list, so that the
+     * filtering and later removals do not change the caller's list.
+     */
+    private static ArrayList<HashMap<String, String>> usableTickets(ArrayList<HashMap<String, String>> tickets) {
+        ArrayList<HashMap<String, String>> usable = new ArrayList<>();
+
+        for (HashMap<String, String> ticket : tickets) {
+            if (ticket.get("can_use").equals("true")) {
+                usable.add(ticket);
+            }
+        }
+
+        return usable;
+    }
+
     public void setOnSelTicketListener(OnSelTicketListener onSelTicketListener) {
         this.onSelTicketListener = onSelTicketListener;
     }
@@ -132,11 +123,7 @@
         // A null or empty map is ignored. Otherwise the row with the same id is removed if
         // present, and the whole list is redrawn.
         if (data != null && data.keySet().size() > 0) {
-            int pos = new ArrayListFunction().searchArray(this.mData, "id", data.get("id"));
-
-            if (pos != -1) {
-                this.mData.remove(pos);
-            }
+            removeRowWithId(data.get("id"));
 
             this.notifyDataSetChanged();
         }
@@ -231,6 +218,18 @@
 
         holder.btnUse.setOnClickListener(new OnCacheItemClick(data));
         holder.del.setOnClickListener(new OnCacheItemClick(data));
+    }
+
+    /**
+     * Removes the row whose ticket has the given id, without a redraw. A result of -1 from
+     * searchArray is treated as not found and leaves the rows unchanged.
+     */
+    private void removeRowWithId(String id) {
+        int pos = new ArrayListFunction().searchArray(this.mData, "id", id);
+
+        if (pos != -1) {
+            this.mData.remove(pos);
+        }
     }
 
     public ArrayList<HashMap<String, String>> getData() {
